The area and poor-household select screen can only really serve one kind of list. Whichever load runs first decides how every later click is read, so showing areas and then the households inside one breaks as soon as a household is tapped.

Let one screen move between the two lists in either direction. A tap should report the row for what it is, and a selection made in one list should not carry over to the other. When loads overlap, the one requested last should decide what is shown. Reloading the same kind of list should treat the selection as it does today.

Both load methods share `mList` and `mAdapter`, which suggests that one screen could show areas and then the households in an area. The click handling does not allow it. Each method installs its own listener, but only when the RecyclerView has no adapter yet, so whichever method runs first decides how every later click is interpreted.

A concrete sequence shows the problem. `getAreaList` runs first and fills three areas, so the installed listener casts its item to `AreaBean`. Then `getPoorList` runs, finds an adapter already present, skips its own block and later fills `mList` with five `PoorResult` rows. Tapping row 0 calls `setSelect(0)` and then evaluates `(AreaBean) data` on a `PoorResult`, which throws a `ClassCastException`. The reverse order fails in the same way, with the cast to `PoorResult` meeting an `AreaBean`.

The smallest repair would be to have each load method replace the listener every time it is called. That only moves the problem, because the rows change when the response arrives, not when the request starts. Between the two, the old areas are still on screen, and a tap on one of them would reach the household listener. The only reliable source for what a row is, is the row itself, so one shared listener should check the item's type and call `onAreaSelected` or `onPoorSelected` accordingly. With that, a tap during the wait still reports the area the user actually touched.

The second concern is the selection. A click passes a position to `setSelect`, and a later response only replaces the list and calls `notifyDataSetChanged`. Nothing in that path resets the position. If the user picks the third area, position 2, and five households then arrive, the third household probably shows up as selected although nobody chose it. For a reload of the same kind I leave this alone, since it is how the screen behaves now and nobody asks for a difference there.

I could try to clear it by passing some position that means "none" to `setSelect`, but I do not know that the adapter accepts such a value, and guessing at a sentinel is a poor foundation. A fresh `MyAdapter` over the same `mList` starts without any click having been made on it, using only calls this class already makes. So when the kind of row changes I install a new adapter, and when it does not I keep notifying the existing one.

To know whether the kind has changed, I remember the class of the rows last loaded in `mRowType`. Looking at the first element of `mList` would be cheaper, but it fails when the list is empty. Suppose an area is selected, an area reload comes back with nothing, and then households arrive: the list has no first element to inspect, yet the old position is still in the adapter. A remembered class covers that. It begins as null, so the very first response simply refreshes the adapter that the load method has just installed.

Switching lists also makes overlapping requests much more likely to matter. Today any successful response overwrites `mList`, so the last one to arrive wins, not the last one requested. If areas are requested, then households, and the area response is the slower one, the user ends up looking at areas after asking for households. I give each load a number from `mLoadId` and let a response fill the list only if its number is still the current one. In that example the area load holds 1, the household load moves the counter to 2, and the late area response is ignored because 1 is not 2.

This rule applies to two loads of the same kind as well, for instance two different area ids in quick succession, and the latest request is the right answer there too. One consequence deserves a thought: if the newer load fails and the older one succeeds afterwards, the older rows are still dropped and the list stays as it was. I accept that, because filling the screen with something the user has already moved away from would be more misleading than leaving it unchanged.

Cancelling the older request is the obvious alternative to a counter. It would, however, alter when loading is hidden for the abandoned request, and possibly hide it before it was ever shown. The class description says both requests show loading while running and hide it when they end, and I keep to that. The price is that an older request ending can still hide loading while a newer one is running, which already happens when calls overlap.

Since both responses now need the same treatment, the refill goes into one private method, `showRows`, which takes the rows and their class. It keeps the existing handling of null data, so a success without data still empties the list. It also has to check `mAdapter` for null before it considers a new adapter, because `onDestroy` drops that reference and a late response must not touch the view at that point. The public methods keep their signatures, and the presenter is still created through its injected constructor, so the generated factory and component have nothing to adapt to.

Several comments describe the old arrangement and would become false. The class description says the cast is chosen by whichever method installed the listener, the field comment says the adapter comes only from the first load, and the note in `onDestroy` names `onNext` as the place of the null check. All three need to follow the new behaviour. What I still have to check is that the view's `setAdapter` tolerates a second call; it most likely just hands the adapter to the RecyclerView.

Tests should pin down the sequence that fails now: load areas, load households, click a row, and expect `onPoorSelected` with that row and no call to `onAreaSelected`, plus the reverse order. A second test should answer two overlapping loads out of order and expect the rows of the later request. A third should count `setAdapter` calls: one after two area loads, and two once households have replaced areas, which guards both the kept selection and the fresh one.

@@ -1,10 +1,11 @@
 /*
  * Loads either the areas under an area or the poor households in an area into one selectable
  * RecyclerView list. getAreaList and getPoorList share mList and mAdapter. The adapter is created
- * over mList on the first call that finds the RecyclerView without an adapter. Each successful
- * response replaces the list contents and refreshes the adapter. A click marks the row selected
- * and reports the item to the view, using the cast chosen by whichever method installed the
- * listener. Both requests show loading while running, hide it when they end, and are tied to the
+ * over mList on the first call that finds the RecyclerView without an adapter, and again when the
+ * list changes from one kind of row to the other. A successful response to the latest load replaces
+ * the list contents and refreshes the adapter. A click marks the row selected and reports the item
+ * to the view as the kind of row it is, so one screen can move between areas and households.
+ * Both requests show loading while running, hide it when they end, and are tied to the
  * view's lifecycle.
  */
 package com.ralrinex.suining.mvp.presenter;
@@ -45,10 +46,18 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Created by whichever load method first runs on an adapter-less RecyclerView; set to null in
-     * onDestroy.
+     * Created by whichever load method first runs on an adapter-less RecyclerView and replaced when
+     * the kind of row changes; set to null in onDestroy.
      */
     private AreaPoorSelectFragment.MyAdapter mAdapter;
+    /**
+     * Class of the rows last loaded into mList, or null before the first successful response.
+     */
+    private Class<?> mRowType;
+    /**
+     * Number of the most recent load. A response to a load with an older number is ignored.
+     */
+    private int mLoadId;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -74,25 +83,15 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mAdapter = null;
-        // Empties the shared list after the adapter reference is dropped. onNext checks mAdapter
-        // for null, so it skips notifying the adapter once this has run.
+        // Empties the shared list after the adapter reference is dropped. showRows checks mAdapter
+        // for null, so it neither notifies nor replaces the adapter once this has run.
         this.mList.clear();
     }
 
     public void getAreaList(String areaId) {
-        // The adapter and its click listener are installed only when the RecyclerView has none.
-        // The first of getAreaList and getPoorList to run therefore fixes which callback and cast
-        // a click uses, and later calls reuse them.
+        final int loadId = ++mLoadId;
         if (mRootView.getRecyclerView().getAdapter() == null) {
-            mAdapter = new AreaPoorSelectFragment.MyAdapter(mList);
-            mRootView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((holder, viewType, data, position) -> {
-                mAdapter.setSelect(position);
-                // The clicked item is cast to AreaBean, matching what this method loads into
-                // mList.
-                mRootView.onAreaSelected((AreaBean) data);
-
-            });
+            installAdapter();
         }
         // The request body pairs the stored user id with the given area id.
         mModel.getAreaList(new FromAreaEntity(SPGetUtils.getUserId(), areaId))
@@ -107,15 +106,10 @@
                     public void onNext(BaseJson<List<AreaBean>> listBaseJson) {
                         // A failed response leaves the current list and selection untouched and
                         // shows nothing. A success with null data clears the list to empty, for
-                        // example turning three rows into zero.
-                        if (listBaseJson.isSuccess()) {
-                            mList.clear();
-                            if (listBaseJson.getData() != null) {
-                                mList.addAll(listBaseJson.getData());
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // example turning three rows into zero. A response that a later load has
+                        // overtaken is ignored.
+                        if (listBaseJson.isSuccess() && loadId == mLoadId) {
+                            showRows(listBaseJson.getData(), AreaBean.class);
                         }
                     }
                 });
@@ -123,15 +117,9 @@
     }
 
     public void getPoorList(String areaId) {
+        final int loadId = ++mLoadId;
         if (mRootView.getRecyclerView().getAdapter() == null) {
-            mAdapter = new AreaPoorSelectFragment.MyAdapter(mList);
-            mRootView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((holder, viewType, data, position) -> {
-                mAdapter.setSelect(position);
-                // The clicked item is cast to PoorResult, matching the household rows this method
-                // loads.
-                mRootView.onPoorSelected((PoorResult) data);
-            });
+            installAdapter();
         }
         // Uses the same request setup as getAreaList: loading is shown on the main thread, the
         // request runs on io, and the subscription is bound to the lifecycle. The body carries the
@@ -146,18 +134,49 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<PoorResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<PoorResult>> listBaseJson) {
-                        // As with areas, only a success replaces the rows, and null data leaves an
-                        // empty list.
-                        if (listBaseJson.isSuccess()) {
-                            mList.clear();
-                            if (listBaseJson.getData() != null) {
-                                mList.addAll(listBaseJson.getData());
-                            }
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // As with areas, only a success of the latest load replaces the rows, and
+                        // null data leaves an empty list.
+                        if (listBaseJson.isSuccess() && loadId == mLoadId) {
+                            showRows(listBaseJson.getData(), PoorResult.class);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a fresh adapter over mList on the RecyclerView. Its click listener goes by the type of
+     * the clicked row, so it serves both kinds of list.
+     */
+    private void installAdapter() {
+        mAdapter = new AreaPoorSelectFragment.MyAdapter(mList);
+        mRootView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((holder, viewType, data, position) -> {
+            mAdapter.setSelect(position);
+            if (data instanceof AreaBean) {
+                mRootView.onAreaSelected((AreaBean) data);
+            } else if (data instanceof PoorResult) {
+                mRootView.onPoorSelected((PoorResult) data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of mList. When the kind of row changes, a new adapter is installed so
+     * that a position selected in the old list does not mark a row of the new one.
+     */
+    private void showRows(List<?> rows, Class<?> rowType) {
+        boolean typeChanged = mRowType != null && mRowType != rowType;
+        mRowType = rowType;
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        if (mAdapter != null) {
+            if (typeChanged) {
+                installAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
